A robot state with no counterpart among our robot types currently makes the robot state consumer throw. In a reactive stream that ends the subscription, so one unfamiliar state freezes the working mode's robot type at its last value, even after the robot returns to a state we know. Such a state should be passed over: no exception, the robot type stays as it was, and later emissions keep updating it. The eight states handled today must give the same results as before, a missing robot type must still be rejected, and order activity handling must not change.

For the robot stream, accept takes the RobotType2 out of the emission, checks that it is not null, and runs a switch with eight cases. Each case writes the matching RobotType to the provider and returns. The default branch throws NoWhenBranchMatchedException, and the comment above it says that a constant added to RobotType2 needs its own case. So the translation is treated as closed: either the constant is one of the eight, or the call fails.

That is a reasonable stance for a pure function, but this code is an RxJava Consumer. When accept throws, RxJava does not simply drop the item and carry on. It treats the exception as a failure of the stream, cancels the upstream and sends the error to the error handler. The damage therefore goes well beyond the one emission that could not be translated: everything the robot reports afterwards is lost to this consumer too, unless something outside resubscribes. Whether anything does that still has to be checked, but I would not want the working mode to depend on it.

Take the emissions HOME, then a constant outside the eight, then DESTINATION. Under the present lines the first sets robotType to ROBOT_HOME. The second throws before any assignment, so the provider still holds ROBOT_HOME and the subscription is over. DESTINATION never arrives, and the provider goes on claiming ROBOT_HOME. With the change, the second emission leaves ROBOT_HOME in place and returns normally, and the third sets ROBOT_DESTINATION. The difference shows in the last step, which is the one that matters to whoever reads the provider.

What should the provider hold while the robot is in a state we cannot name? I considered writing null, or falling back to an existing type such as ROBOT_OFF. Null would put into the field a value that this consumer never writes today, and readers probably are not prepared for it. ROBOT_OFF would assert something about the robot that we do not know. Keeping the previous value invents nothing, and it is also exactly what the field contains today after the throw. The value at that moment does not change; only the survival of the stream does. If the very first emission is the unfamiliar one, the field keeps whatever it started with, again as now.

The smallest fix would be to replace the throw with a return. It would work, but it leaves eight near-identical assignments followed by returns, with the important rule tucked into a silent last branch. Once "no counterpart" is an ordinary outcome, a lookup table says it better: the pairs sit together, an absent key yields null, and there is one conditional write to the provider. RobotType2 is an enum, since the switch uses its bare constants as labels, so an EnumMap keyed by it fits. I fill it once in a static initialiser and only read it afterwards, so several consumer instances can share it safely.

The pairs have to be carried over with care, because one of them breaks the naming pattern. PORT_QUEUE becomes ROBOT_QUEUE, while every other constant keeps its name behind a ROBOT_ prefix. That irregularity is also why I do not derive the target from the constant's name. The explanation of it moves next to the table. An emission of PORT_QUEUE gives ROBOT_QUEUE under the switch and under the lookup alike.

A null robotType is a different matter from an unfamiliar one. The existing Intrinsics check just before the translation rejects it, and I leave that alone. It matters a little more now: the switch would itself have failed on null, whereas an EnumMap answers a null key with null, which would look the same as a constant without a counterpart. Because the check runs first, a null still throws and is never mistaken for a state to pass over.

The cost of this choice is that a forgotten pair no longer announces itself with an exception. I accept that at run time, where the loud failure takes the stream down with it, but the comment beside the table should say that a new RobotType2 constant belongs there. The description at the top claims that each emission replaces the previous value, which stops being true for this one case, so it needs the exception spelled out. The import of NoWhenBranchMatchedException has no further use once the throw is gone.

A test should send each of the eight constants through accept and compare the provider's robotType with the expected type, PORT_QUEUE included. A loop over all RobotType2 values can then take over the warning role of the old exception by failing when one has no expected type. For the survival of the stream, a constant without a counterpart between two known ones is the case to pin down. If the enum has exactly these eight constants today, that probably needs a mocked value. A null robotType should still be shown to throw.

@@ -2,13 +2,14 @@
  * Updates AppWorkingModeProvider from two streams, chosen by kind. Kind 0 translates a
  * SourcedRobot's RobotType2 into the matching RobotType and stores it in robotType. Any other kind
  * sets isOrderActive to whether the ActiveOrderData carries an order. Each emission replaces the
- * previous value.
+ * previous value, except that a RobotType2 with no matching RobotType leaves robotType unchanged.
  */
 package app.robot;
 
 import app.order.model.ActiveOrderData;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -20,6 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RobotStateConsumer implements Consumer {
+    // Each RobotType2 constant maps to the RobotType with the same name plus a ROBOT_ prefix,
+    // except PORT_QUEUE, which becomes ROBOT_QUEUE. A constant added to RobotType2 belongs here
+    // too; until then its emissions are passed over.
+    private static final Map<RobotType2, RobotType> ROBOT_TYPES = new EnumMap<>(RobotType2.class);
+
+    static {
+        ROBOT_TYPES.put(RobotType2.REQUIRED, RobotType.ROBOT_REQUIRED);
+        ROBOT_TYPES.put(RobotType2.OFF, RobotType.ROBOT_OFF);
+        ROBOT_TYPES.put(RobotType2.OFFLINE, RobotType.ROBOT_OFFLINE);
+        ROBOT_TYPES.put(RobotType2.PORT_QUEUE, RobotType.ROBOT_QUEUE);
+        ROBOT_TYPES.put(RobotType2.HOME, RobotType.ROBOT_HOME);
+        ROBOT_TYPES.put(RobotType2.ALMOST_FINISHING, RobotType.ROBOT_ALMOST_FINISHING);
+        ROBOT_TYPES.put(RobotType2.DESTINATION, RobotType.ROBOT_DESTINATION);
+        ROBOT_TYPES.put(RobotType2.HOT_ORDERS, RobotType.ROBOT_HOT_ORDERS);
+    }
+
     public final int kind;
     public final AppWorkingModeProvider owner;
 
@@ -38,38 +55,13 @@
                 RobotType2 robotType = sourcedRobot.robotType;
                 // A null robotType throws here, before robotType on the provider changes.
                 Intrinsics.checkNotNullParameter(robotType, "robotType");
-                // Each RobotType2 constant maps to the RobotType with the same name plus a ROBOT_
-                // prefix, except PORT_QUEUE, which becomes ROBOT_QUEUE.
-                switch (robotType) {
-                    case REQUIRED:
-                        appWorkingModeProvider.robotType = RobotType.ROBOT_REQUIRED;
-                        return;
-                    case OFF:
-                        appWorkingModeProvider.robotType = RobotType.ROBOT_OFF;
-                        return;
-                    case OFFLINE:
-                        appWorkingModeProvider.robotType = RobotType.ROBOT_OFFLINE;
-                        return;
-                    case PORT_QUEUE:
-                        appWorkingModeProvider.robotType = RobotType.ROBOT_QUEUE;
-                        return;
-                    case HOME:
-                        appWorkingModeProvider.robotType = RobotType.ROBOT_HOME;
-                        return;
-                    case ALMOST_FINISHING:
-                        appWorkingModeProvider.robotType = RobotType.ROBOT_ALMOST_FINISHING;
-                        return;
-                    case DESTINATION:
-                        appWorkingModeProvider.robotType = RobotType.ROBOT_DESTINATION;
-                        return;
-                    case HOT_ORDERS:
-                        appWorkingModeProvider.robotType = RobotType.ROBOT_HOT_ORDERS;
-                        return;
-                    // A RobotType2 value without a case above throws NoWhenBranchMatchedException,
-                    // so a constant added to RobotType2 needs its own case here.
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                // Without a matching RobotType the previous value stays. Throwing here would end
+                // the subscription, and later emissions would no longer reach the provider.
+                RobotType mappedType = ROBOT_TYPES.get(robotType);
+                if (mappedType != null) {
+                    appWorkingModeProvider.robotType = mappedType;
                 }
+                return;
             default:
                 AppWorkingModeProvider appWorkingModeProvider2 = this.owner;
                 ActiveOrderData activeOrderData = (ActiveOrderData) obj;
